The home screen's draw ticker lags and can stay blank. On opening, it shows nothing for the first three seconds even when draw results are already cached. After a language change it keeps the old-language text for up to two ticks, then resumes somewhere in the middle of the re-sorted list instead of at the top. If the first load finds no draws, the ticker stays empty for the life of the screen, even if results arrive later. The ticker should show a draw as soon as one is available, redraw at once in the new language, and keep retrying while it has nothing to show.

The ticker is a Runnable that calls setTicker and then reposts itself every 3000 ms on mTickerHandler. Inside setTicker, loading and showing are two branches of one if/else. When mAllActiveDraws is null, the branch loads the map from LotterApp.getActiveDrawResults, copies it into a list and sorts it with COMPARE_BY_JACKPOT. It shows nothing. Only when the list is non-null and non-empty does the else branch pick mAllActiveDraws.get(mIndex++) and call setText on the TextSwitcher. A pass that loads can never also display.

This causes three visible problems. onCreate calls mUpdateTickerTask.run() directly, and the comment there says this fills mAllActiveDraws. With results already cached, the first pass loads and sorts, and the switcher stays empty until the next tick three seconds later.

The second is a language change. onWindowFocusChanged sets mAllActiveDraws to null and relies on the ticker's next run to reload. That next run only reloads, so the text already in the switcher stays in the old language. It may even be the zero-jackpot label built from mLocalizationManager.getStringById(2916), and it stays until the tick after that. mIndex is also never reset, so the first draw shown from the freshly sorted list is whatever sits at the old position rather than the top jackpot.

The third is an empty map. The load branch turns an empty map into an empty, non-null list. From then on neither branch does anything: the null check fails and the isEmpty check fails. The ticker never tries again, even though getActiveDrawResults is probably refreshed elsewhere in the app.

Here is a worked example with three cached draws A, B and C in jackpot order. Today the screen opens blank and shows A after three seconds. Suppose B is on screen with mIndex at 2 when the language changes. The next tick reloads, the one after shows C in the new language, and B's old-language text stays up for as long as six seconds. With the new logic the screen opens on A at once. The language change immediately shows A in the new language, and B follows three seconds later. With an empty map, today's ticker stays blank for good. The new ticker retries on every tick and shows the first draw in the same pass that finally finds some.

My fix is to make setTicker load-then-show in one pass. If the list is null or empty, it loads. Then, if the list now holds draws, it shows the next one. The loading moves into a small helper inside the Runnable. The helper returns the sorted list, or null when there are no results or no map. Whenever a list is loaded, mIndex goes back to 0, so a fresh list always starts from its top draw. Because an empty list now counts as "nothing held", the retry on empty falls out of the same condition without a separate flag.

For the language change I want an immediate redraw, not another reliance on the next tick. So after clearing mAllActiveDraws, I remove the pending callback and call mUpdateTickerTask.run() directly, the same way onCreate starts it. The removeCallbacks matters. run() reposts itself, and without the removal there would be two chains ticking on mTickerHandler, halving the interval. I considered simply moving the old "load" branch to fall through into the show branch without touching the focus handler. That would still leave up to three seconds of old-language text after a change, so the restart stays.

Edge cases need checking. If the results are gone when the language changes, the helper returns null. The switcher then keeps its last text and mLotteryActiveDraw keeps pointing at the last shown draw, so tapping still opens a valid detail screen. The ticker keeps retrying every three seconds, as it does today while nothing is cached. The wrap check on mIndex is unchanged, so with three draws an index of 3 still becomes 0. The fallback block after the first run in onCreate only fires when mAllActiveDraws is still null. After the new first run it is non-null whenever a map exists, so that block behaves as before. The comments on mAllActiveDraws, setTicker, the first run in onCreate and the focus handler describe the old "load without showing" behaviour and need rewording.

A test should pin down a few cases. With results cached, a single call to the task's run sets text on the switcher and leaves mIndex at 1. An empty map followed by a non-empty one shows a draw on the later tick. After a simulated language change with mIndex at 2, the next text shown is the top-jackpot draw, and only one callback stays queued on the ticker handler.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Each task reposts itself on its own Handler, so both keep running until onDestroy removes
-	 * them.
+	 * them. A language change restarts the ticker so its text is redrawn at once.
 	 */
 	private Runnable mUpdateClockTask;
 	private Runnable mUpdateTickerTask;
@@ -76,12 +76,13 @@
 	 */
 	private int mLang;
 	/**
-	 * Draws the ticker cycles through; null means not loaded yet, and then a ticker run loads the
-	 * list instead of showing a draw.
+	 * Draws the ticker cycles through, sorted by jackpot; while null or empty, each ticker run
+	 * loads the list again and shows its first draw in the same run.
 	 */
 	ArrayList<LotteryActiveDraw>mAllActiveDraws;
 	/**
-	 * Position of the next draw to show; wraps back to 0 once past the end.
+	 * Position of the next draw to show; wraps back to 0 once past the end, and starts again at 0
+	 * whenever the list is loaded anew.
 	 */
 	int mIndex = 0;
 	/**
@@ -211,18 +212,15 @@
 	        }
 
 			private void setTicker() {
-				// The first pass only loads and sorts the draws and shows nothing; while no
+				// While no draws are held (none loaded yet, or the last load found none), this
+				// loads and sorts them and shows the first one in the same pass; while no
 				// results are cached it keeps checking every three seconds.
-				if (mAllActiveDraws == null){
-		        	if (LotterApp.getActiveDrawResults(MainMenuActivity.this) != null){
-				        Map<String, LotteryActiveDraw> map = LotterApp.getActiveDrawResults(getApplicationContext()).getACtiveDraws();
-				        if (map != null){
-				            // will sort according to jackpots 					        
-				        	mAllActiveDraws = new ArrayList<LotteryActiveDraw>(map.values()) ;
-				        	Collections.sort(mAllActiveDraws,LotteryActiveDraw.COMPARE_BY_JACKPOT);
-				        }
-		        	}
-		        }else if (!mAllActiveDraws.isEmpty()){
+				if (mAllActiveDraws == null || mAllActiveDraws.isEmpty()){
+					mAllActiveDraws = loadSortedDraws();
+					// a freshly loaded list starts from its top draw
+					mIndex = 0;
+				}
+				if (mAllActiveDraws != null && !mAllActiveDraws.isEmpty()){
 		        	// Wraps the index: with 3 draws an index of 3 becomes 0, and the
 		        	// post-increment below leaves 1 for the next tick.
 		        	if (mIndex > mAllActiveDraws.size()-1)
@@ -248,10 +246,26 @@
 		        	}
 		        }
 			}
+
+			/**
+			 * Returns the cached active draws sorted by jackpot, or null while no results or no
+			 * draw map are available.
+			 */
+			private ArrayList<LotteryActiveDraw> loadSortedDraws() {
+				if (LotterApp.getActiveDrawResults(MainMenuActivity.this) == null)
+					return null;
+				Map<String, LotteryActiveDraw> map = LotterApp.getActiveDrawResults(getApplicationContext()).getACtiveDraws();
+				if (map == null)
+					return null;
+				// will sort according to jackpots
+				ArrayList<LotteryActiveDraw> draws = new ArrayList<LotteryActiveDraw>(map.values());
+				Collections.sort(draws,LotteryActiveDraw.COMPARE_BY_JACKPOT);
+				return draws;
+			}
 	    };
 
-	    // Runs the ticker once now; with results already cached, this fills mAllActiveDraws before
-	    // the user info below is read.
+	    // Runs the ticker once now; with results already cached, this fills mAllActiveDraws and
+	    // shows the top draw at once, before the user info below is read.
 	    mUpdateTickerTask.run();	
 
 	    if (LotterApp.getActiveDrawResults(getApplicationContext()) != null && mAllActiveDraws == null){
@@ -310,9 +324,12 @@
 				
 				LotterApp.setLangChanged(true);
 				
-				// Makes the ticker's next run reload and re-sort the draws from the app's cached
-				// results.
-				mAllActiveDraws = null; 
+				// Drops the draws and restarts the ticker at once, so it reloads and re-sorts them
+				// from the app's cached results and shows the top one in the new language instead
+				// of keeping the old text until a later tick.
+				mAllActiveDraws = null;
+				mTickerHandler.removeCallbacks(mUpdateTickerTask);
+				mUpdateTickerTask.run();
 				
 				// language 8 uses a smaller welcome text size; the others get the layout's size back
 				if ( mLang == 8 ) {
